Two full-width areas of UILazyVerticalGrid are laid out wrongly. When stickyHeaderHeight and heightAwareFaideHeader are both non-zero, the grid reserves only the larger of the two at the top, so the first content can sit under the header. When the list is empty, EmptyListUI is confined to a single column instead of using the whole row. The top space should equal the sum of both heights, and the empty view should span the full grid width. Item order and indexes, the point at which the top bar lifts, and the bottom spacing should stay as they are.

The header item emits two Spacer calls side by side, one with stickyHeaderHeight and one with heightAwareFaideHeader. That looks like a stack, and in a LazyColumn item it would be one. A lazy grid treats the root layouts of an item differently: it places them all at the same position and gives the item the height of the tallest one. The two spacers therefore overlap, and the smaller height is lost.

Take a stickyHeaderHeight of 56.dp and a heightAwareFaideHeader of 24.dp. The present item is 56.dp tall, so ComposeView starts 24.dp higher than the two heights ask for. With one Spacer whose height is the sum, the item is 80.dp tall and ComposeView starts below both areas. If either height is zero, the maximum and the sum are equal, which explains why the fault only shows when both are in use.

The empty view has a different cause with a similar effect. Its item is declared without a span, so the grid gives it one cell. On a grid 360.dp wide with two equal columns and no spacing, EmptyListUI is measured at 180.dp and sits in the first column. A message or illustration meant to be centred on the screen is then centred in half of it. With a span of maxLineSpan it is measured at 360.dp. When only one column fits, both forms give the same width.

For the header I prefer a single Spacer over a Column around the two existing ones. Nothing is drawn there, so the only thing that matters is the total height, and Dp addition states that directly. The lift check already adds the same two values, so the sum is clearly the intended header height. I put it in a small local function that both the header item and the lift check call, so the two places cannot disagree about it again.

That function has to stay a function and not become a value computed once in the body of the composable. The lift check runs inside snapshotFlow, which only re-evaluates when state read inside its block changes. Calling the function there keeps the reads of stickyHeaderHeight.value and heightAwareFaideHeader.value inside the block. Likewise, calling it in the header item keeps those reads in the composition of that item, where they are today.

The lift condition itself must not change its result. For non-negative heights the sum is above 0.dp exactly when at least one of them is, so the index that counts as the top remains 0 with a header and 1 without one. The second half, a firstVisibleItemScrollOffset above 1, also remains. What does move is the moment when index 0 leaves the viewport, because the item is taller, but by then the offset test has already lifted the bar. I only name the index in a local variable, since the long one-line expression is hard to read.

For the spans I want one private extension on LazyGridScope that adds a full-width item. The header, ComposeView, FooterUI and bottom spacer each repeat the same span lambda, and the empty view is the one that lacks it. With a named helper, a missing span is easy to notice. The helper passes its content straight to item with the same LazyGridItemScope receiver, so the slots that already span the row are measured exactly as before. It needs imports for LazyGridScope and LazyGridItemScope.

I considered having the helper wrap its content in a Column, which would also stack several root layouts from a slot. I decide against it, because a grid item hands its child a fixed width, whereas a Column lets its children be narrower. A footer or custom view that relies on being stretched to the row would then shrink. Documenting on the helper that its content should emit one root layout is the safer choice, and the header now follows that rule.

Indexes matter as well, because the lift check compares against them and the grid state is stored in lazyGridState for the rest of the screen. The header is still one item at index 0, ComposeView is still at index 1, and the empty view still takes one index. The bottom spacer keeps its 150 or 50 depending on iconFab(). An EmptyListUI implementation that has compensated for the narrow cell will now get more width, which is the purpose of the change but probably deserves a look on existing screens.

A Compose UI test should pin down two things. With heights of 56.dp and 24.dp, the top of ComposeView should be at 80.dp, and it should stay at 56.dp when the second height is zero. With an empty list on a grid that fits two columns, the width of EmptyListUI should equal the grid width. A third case is worth having for the bar: TopBar.isLifted should be false at rest both with and without a header, given a ComposeView that has some height, and true after a scroll of more than one pixel.

@@ -1,7 +1,7 @@
 /*
- * Renders a screen's state as a lazy grid with adaptive columns. Rows run in order: full-width
- * header spacers, the screen's own content, the items or an empty view, a load-more step, a footer
- * and bottom padding. The grid state starts at the screen's saved item index and is stored back on
+ * Renders a screen's state as a lazy grid with adaptive columns. Rows run in order: a full-width
+ * header spacer, the screen's own content, the items or a full-width empty view, a load-more step,
+ * a footer and bottom padding. The grid state starts at the screen's saved item index and is stored back on
  * the screen. A coroutine watches that state to set TopBar.isLifted.
  */
 package com.github.calritro.composescreen.base.screen.baseLazy.compsoe
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -43,12 +45,19 @@
     // Stored on the screen, so its members read the same grid state.
     lazyGridState = listState
 
+    // Total header height, shared by the header item and the lift check. It is a function so that
+    // each caller reads the two states itself and reacts when they change.
+    fun headerHeight() = stickyHeaderHeight.value + heightAwareFaideHeader.value
+
     // Lifts the top bar once the list has scrolled away from the top.
     LaunchedEffect(listState) {
         // The offset is measured within the first visible item only. distinctUntilChanged writes
         // the flag only when it flips.
-        // A zero-height leading spacer is skipped, so the list then starts at index 1.
-        snapshotFlow { listState.firstVisibleItemIndex > (if (stickyHeaderHeight.value + heightAwareFaideHeader.value > 0.dp) 0 else 1) || listState.firstVisibleItemScrollOffset > 1 }
+        snapshotFlow {
+            // A zero-height leading spacer is skipped, so the list then starts at index 1.
+            val topIndex = if (headerHeight() > 0.dp) 0 else 1
+            listState.firstVisibleItemIndex > topIndex || listState.firstVisibleItemScrollOffset > 1
+        }
             .distinctUntilChanged()
             .collect { lifted ->
                 TopBar.isLifted.value = lifted
@@ -60,20 +69,20 @@
         state = listState,
         modifier = modifier,
     ) {
-        // Both spacers sit in one full-width item, so the header area is always index 0. The lift
-        // check skips that index when its height is zero.
-        item(span = { GridItemSpan(this.maxLineSpan) }) {
-            Spacer(Modifier.height(stickyHeaderHeight.value))
-            Spacer(Modifier.height(heightAwareFaideHeader.value))
+        // The header area is one full-width item, so it is always index 0. The lift check skips
+        // that index when its height is zero. A single spacer takes the summed height, because two
+        // spacers in one grid item would overlap.
+        fullWidthItem {
+            Spacer(Modifier.height(headerHeight()))
         }
-        item(span = { GridItemSpan(this.maxLineSpan) }) {
+        fullWidthItem {
             ComposeView(state)
         }
 
         val itemList = getItemsList(state)
         if (itemList.isEmpty()) {
-            // This item sets no span, so it fills one adaptive cell rather than the whole row.
-            item {
+            // The empty view replaces all items, so it gets the whole row and not one cell.
+            fullWidthItem {
                 EmptyListUI(state)
             }
         } else {
@@ -85,12 +94,27 @@
         }
         renderLoadMore(itemList, listState, this@UILazyVerticalGrid)
 
-        item(span = { GridItemSpan(this.maxLineSpan) }) {
+        fullWidthItem {
             FooterUI(state)
         }
-        item(span = { GridItemSpan(this.maxLineSpan) }) {
+        fullWidthItem {
             // The bottom space is 150 when iconFab() returns a value, else 50.
             UISpacer(if (iconFab() != null) 150 else 50)
         }
     }
 }
+
+/**
+ * Adds one item that spans every column of the grid.
+ *
+ * A lazy grid places all root layouts of an item at the same position and uses the height of the
+ * tallest one, so [content] should emit a single root layout if its parts are meant to stack.
+ */
+private fun LazyGridScope.fullWidthItem(
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        span = { GridItemSpan(this.maxLineSpan) },
+        content = content,
+    )
+}
